Once a game has rumbled for the first time, the rumble ticker wakes 25 times a second for the rest of the process, even when nothing is playing, and builds a fresh map on every wake-up. That costs battery and garbage collection during long quiet stretches of play. Wanted: no periodic work while all vibrators are silent, and no per-step garbage while a level is simply being held. Strength, decay and renewal of the vibrations must stay as they are. It is fine for the first rumble after a quiet spell to begin slightly sooner.

The ticker comes into being in onRumble, on the first level above zero, and is scheduled at a fixed rate of TICK_MS, which is 40. Nothing in that block keeps the handle scheduleAtFixedRate returns, and the only guard is ticker == null, so the schedule is made to be started once and then left alone. From that moment tick runs 25 times a second, whether or not any envelope has something left to play.

Each of those runs also starts by allocating an IdentityHashMap for the vibrations to send, before it knows whether there are any. Take a held level of 0.25. Its amplitude is the square root times 255, rounded, so 128. The first tick sends it, and with RENEW_NS at one second the next send is due about 25 ticks later. The two dozen or so ticks in between each build a map, put nothing in it, iterate over it and throw it away. In silence every single tick does that.

The natural resting point is already in the arithmetic: an output under 0.02 is set to exactly 0, and an output of 0 gives amplitude 0. If no envelope is above that floor after a step, the same step has already queued whatever cancel was needed, and further ticks can change nothing until a new level arrives. So tick can note whether any output survived the floor and, if none did, cancel its own schedule while still holding the lock. onRumble then starts a schedule whenever none is running.

I keep the executor and its thread and drop only the periodic task. Shutting the executor down would be the more obvious way to go quiet, but vibrators are driven after the lock is released. A new executor could then call vibrate on its own thread before the old thread has got to its last cancel, and that cancel would kill the new rumble. With one thread, a freshly scheduled tick has to wait until the current run has finished its sends, so the order holds. An idle thread parked on an empty queue costs no wake-ups.

The hand-over between resting and waking has to be free of gaps. onRumble updates the peak and checks the schedule under the same lock in which tick clears the peak and decides to rest. A level arriving before the decision is seen by that tick, and one arriving after it finds ticking null and schedules anew. The cancel uses false, because the task is cancelling itself from its own thread and an interrupt would hit the sends that follow. A periodic task cancelled during its run is simply not queued again.

Waking needs the same threshold as resting, so I give 0.02 a name and use it in both places. With a level of 0.01, the present code passes e.now > 0f and starts the ticker; the output is floored to 0, the amplitude is 0, nothing is sent, and the ticking goes on regardless. Under the new condition 0.01 does not wake anything, and what the player feels is the same: nothing. Without the shared floor, a stream of such tiny levels would schedule and cancel a tick over and over.

For the map, I create it only when the first entry has to go in and return early when there is none. A reusable map field would also avoid the garbage, but it would have to be cleared on every path so as not to hold on to a vibrator whose player has moved elsewhere. One timing effect is visible: after a rest, a new level plays on an immediate tick instead of waiting up to 40 ms for the next one.

A test with a fake vibrator should pin down that a full-strength level followed by zero ends in exactly one cancel and then no scheduled task, that a later level vibrates again, and that a level held past a second is still renewed. The activity also calls mute and stopAll; those probably zero the envelopes, in which case the next tick finds no output and rests, but that is worth checking in the same test.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +30,8 @@
     private static final int TICK_MS = 40;
     /** A held level is re-sent after this long so the vibration doesn't run out. */
     private static final long RENEW_NS = 1_000_000_000L;
+    /** An output below this counts as silence. */
+    private static final float FLOOR = 0.02f;
     /** The smallest amplitude change that is sent on its own. */
     private static final int STEP = 6;
     /** How much of the previous output survives each tick. */
@@ -43,6 +46,8 @@
      */
     private volatile boolean muted;
     private ScheduledExecutorService ticker;
+    /** The running tick schedule, or null while every output is silent. Guarded by this. */
+    private ScheduledFuture<?> ticking;
 
     private static final class Env {
         float now;
@@ -160,22 +165,32 @@
             // peak keeps the strongest level since the last tick, so a burst shorter than TICK_MS
             // still plays. tick clears it.
             e.peak = Math.max(e.peak, e.now);
-            // The ticker is created once, on the first nonzero level, and runs at once (initial
-            // delay 0).
-            if (ticker == null && e.now > 0f) {
-                ticker = Executors.newSingleThreadScheduledExecutor(r -> {
-                    Thread t = new Thread(r, "rumble");
-                    t.setDaemon(true);
-                    return t;
-                });
-                ticker.scheduleAtFixedRate(this::tick, 0, TICK_MS, TimeUnit.MILLISECONDS);
-            }
-        }
-    }
-
-    /** Step every envelope and send the vibrations whose amplitude (0..255) should change. */
+            // While the ticks rest every output is 0, so a level below FLOOR would play nothing and
+            // doesn't wake them.
+            if (ticking == null && e.now >= FLOOR) {
+                // The thread is created once and kept across rests, so that a new tick can't
+                // overtake the sends of the last one.
+                if (ticker == null) {
+                    ticker = Executors.newSingleThreadScheduledExecutor(r -> {
+                        Thread t = new Thread(r, "rumble");
+                        t.setDaemon(true);
+                        return t;
+                    });
+                }
+                // The first tick runs at once (initial delay 0).
+                ticking = ticker.scheduleAtFixedRate(this::tick, 0, TICK_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Step every envelope and send the vibrations whose amplitude (0..255) should change.
+     * Ends its own schedule once every output is silent; onRumble starts it again.
+     */
     private void tick() {
-        Map<Vibrator, Integer> send = new IdentityHashMap<>();
+        // Made only when there is something to send: most ticks just hold a level.
+        Map<Vibrator, Integer> send = null;
+        boolean playing = false;
         long now = System.nanoTime();
         synchronized (this) {
             for (Map.Entry<Vibrator, Env> it : env.entrySet()) {
@@ -184,8 +199,10 @@
                 e.peak = 0f;
                 // Decay from the previous output, but rise at once to a stronger level.
                 e.out = Math.max(want, e.out * DECAY);
-                if (e.out < 0.02f) {
+                if (e.out < FLOOR) {
                     e.out = 0f;
+                } else {
+                    playing = true;
                 }
                 int amp = e.out <= 0f ? 0
                         : Math.max(1, Math.min(255, Math.round((float) Math.sqrt(e.out) * 255f)));
@@ -198,9 +215,20 @@
                 if (fall || renew || move) {
                     e.amp = amp;
                     e.sentAt = now;
+                    if (send == null) {
+                        send = new IdentityHashMap<>();
+                    }
                     send.put(it.getKey(), amp);
                 }
             }
+            if (!playing) {
+                // No interrupt: this run still has its sends to do.
+                ticking.cancel(false);
+                ticking = null;
+            }
+        }
+        if (send == null) {
+            return;
         }
         // Vibrators are driven outside the lock.
         for (Map.Entry<Vibrator, Integer> it : send.entrySet()) {
